The parcel round-trip test reads every nearby and bootstrap object from a parcel that holds nothing else, and every request in it carries all its callbacks and its intent. A creator that runs past its own object, loses a left-out callback or intent, or makes an array of the wrong class would pass today. Please cover these: objects sharing a parcel with others, requests with a callback or intent missing, and typed arrays with an empty slot. Keep every current check, and make a failure show which object it concerns, even when several are of one class.

The present test builds one list of objects and, for each, obtains a fresh Parcel, writes the object, rewinds to 0 and calls the class's CREATOR. It then asks that the position equals the parcel's size and hands the original and the copy to same(). That is a sound round trip, but it covers only the friendliest situation: an object that starts at position 0 and ends where the data ends.

The weakness is in what the position check can see. It compares dataPosition with dataSize, and in a parcel that holds a single object those two agree for a creator that respects its own length and equally for one that simply reads until the data runs out. Such a creator is broken as soon as anything follows its object, which probably happens whenever an object is one argument among several in a binder call.

Take an object that fills 40 bytes. Today it sits at 0 to 40, and a creator that consumes all there is stops at 40 with a size of 40, so the assertion passes. If an int is placed before it, the object runs from 4 to 44 with more data behind it. A creator that stops correctly lands on 44, which is the recorded end, while the greedy one lands further on and fails against that 44.

The second gap is in the values. The requests in the list are given every binder and the intent, so no argument that can be left out is ever left out. That matters because a writer and a reader can disagree precisely on how an absent part is represented: one skips it, the other expects something in its slot. With all parts present, both sides look right.

For SubscribeRequest and UnsubscribeRequest I want one variant without the intent and one without the first binder, since a subscription probably names either a listener or an intent and not both. The last binder of SubscribeRequest and the second binder of PublishRequest get a variant each as well. I leave the other binders alone, because I have no grounds to think a caller may omit them. That the constructors accept null in these slots is my inference from how such requests are used, and it deserves a look when the test first runs.

The nulls go in through two typed locals, an IBinder and a PendingIntent, and not as bare literals. If one of these classes has a second constructor of the same length, a bare null could be ambiguous or pick the wrong one, and the typed locals make the call resolve just as the full request does. It also keeps long argument lists readable, because none and noIntent say what is missing.

Comparing the variants needs no new logic. A null original against a null copy passes in same(), and a null against an object fails through assertEquals with the field's path. If a constructor turns a null into some default, the comparison still holds the copy to whatever the original really contains, so the test does not dictate how absence is stored, only that it survives the trip.

The third gap is newArray. A Parcelable.Creator has two methods, and the present loop only ever calls createFromParcel. An array creator that returns the wrong class or length goes unnoticed until somebody reads a typed array. I could call newArray directly, but writing a real typed array and reading it with createTypedArray is closer to use: it runs both methods together, and the platform itself stores the elements into the array.

For that array I use the object, then null, then the object again. The null in the middle checks that the slot after an empty one is still read from the right place, and the length of 3 is compared by same() before it walks the elements. The component type is asserted separately, because same() compares arrays by length and content only, so an array of a wider type holding the right elements would otherwise pass.

For the shared parcel I write an int ahead of the first object and another behind the last. Without them the first object would still start at 0 and the last would still end at the end of the data, so those two would keep exactly the blind spot I am closing. The end of each object is recorded while writing, and each read is compared with its own recorded end, so a misbehaving creator is blamed itself and not the one that comes after it.

All three tests want the same objects, so building the list becomes a method of its own and the existing round trip keeps its name and its assertions. I consider fields filled before each test, but the fixtures are only needed to make the list, and keeping them as locals leaves those statements as they are. Each test then gets fresh binders and a fresh list, so nothing leaks from one to the next.

The alternative of folding everything into the existing loop is less attractive. That loop recycles its parcel per object, and mixing the single, shared and array forms there would make one failure hide the other two. As separate tests, a creator that is fine alone but greedy in company passes the first and fails the second, which already tells the reader what kind of fault it is.

Failure messages need care once a class appears more than once. Today the message starts with the simple class name, so a lost field in a request reads as SubscribeRequest followed by the field, and with four such requests that no longer identifies the culprit. The name becomes the class name, a hash sign and the position in the list, and both the position message and the path built by same() start with it.

Reading CREATOR by reflection is now needed in three places, so it moves into a small helper together with the remark on why getField and get(null) work. The opening comment of the file speaks of a first and a second test, which stops being true, so it is reworded to describe the parcel tests as a group and the beacon ids as the last test. The beacon checks themselves are a separate matter and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks two groups of classes under Robolectric. The first test writes each nearby or bootstrap
- * object to a Parcel and reads it back through the class's public static CREATOR. It requires that
- * the reader used up exactly the bytes written, and that the copy matches the original field by
- * field through same(). The second test checks EddystoneUid and IBeaconId built from raw bytes:
+ * Checks two groups of classes under Robolectric. The parcel tests write each nearby or bootstrap
+ * object to a Parcel and read it back through the class's public static CREATOR: alone, in one
+ * parcel with all the others, and in a typed array. They require that the reader used up exactly
+ * the bytes written, and that the copy matches the original field by field through same(). Requests
+ * with a callback or an intent left out are among the objects. The last test checks EddystoneUid
+ * and IBeaconId built from raw bytes:
  * their text form, equality and hash by content, and the length checks that reject wrong input.
  */
 package unnamed;
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyParcelsTest {
 
-    @Test
-    public void eachCreatorReadsBackWhatItWrote() throws Exception {
+    /** An object of each class, and some requests again with a callback or an intent left out. */
+    private static List<Parcelable> objects() throws Exception {
         // Three separate binders are used, so a callback read back into the wrong slot compares
         // unequal.
         IBinder one = new Binder(), two = new Binder(), three = new Binder();
@@ -77,10 +79,14 @@
         // The filter holds one message type and one device filter, so same() walks both lists.
         MessageFilter filter = new MessageFilter(1, Collections.singletonList(new MessageType("namespace", "type")),
                 Collections.singletonList(new NearbyDeviceFilter(1, 2, new byte[]{9, 8}, true)), true);
-        // The loop reads CREATOR by reflection, so every object here must declare it as a public
+        // These stand for a part that a request is made without. They are typed variables, not
+        // bare nulls, so the same constructors are chosen as for the full requests.
+        IBinder none = null;
+        PendingIntent noIntent = null;
+        // creator() reads CREATOR by reflection, so every object here must declare it as a public
         // static field. The requests reuse message, strategy, filter, app and the binders, so the
         // nested objects are compared again inside each request.
-        List<Parcelable> objects = Arrays.<Parcelable>asList(
+        return Arrays.<Parcelable>asList(
                 new AppIdentifier("com.example.app"),
                 new AppMetadata(Arrays.asList(new AppIdentifier("one"), new AppIdentifier("two"))),
                 new Device(1, "00:11:22:33:44:55", "discovery", "service", (byte) 7),
@@ -91,24 +97,89 @@
                 new SubscribeRequest(3, one, strategy, two, filter, intent, 5, "zero", "real", new byte[]{6}, true, three, true, app, true),
                 new UnpublishRequest(1, new MessageWrapper(message), one, "zero", "real", true, app),
                 new UnsubscribeRequest(1, one, two, intent, 4, "zero", "real", true, app),
+                // The same requests with one part left out of each. An absent part must come back
+                // absent, and must not shift the parts written after it.
+                new PublishRequest(2, new MessageWrapper(message), strategy, one, "zero", "real", true, none, true, app),
+                new SubscribeRequest(3, one, strategy, two, filter, noIntent, 5, "zero", "real", new byte[]{6}, true, three, true, app, true),
+                new SubscribeRequest(3, none, strategy, two, filter, intent, 5, "zero", "real", new byte[]{6}, true, three, true, app, true),
+                new SubscribeRequest(3, one, strategy, two, filter, intent, 5, "zero", "real", new byte[]{6}, true, none, true, app, true),
+                new UnsubscribeRequest(1, one, two, noIntent, 4, "zero", "real", true, app),
+                new UnsubscribeRequest(1, none, two, intent, 4, "zero", "real", true, app),
                 new RegisterStatusCallbackRequest(1, one, two, true, "zero", app),
                 new StartScanRequest(1, (byte) 3, one, two),
                 new StopScanRequest(1, one));
-        for (Parcelable object : objects) {
+    }
+
+    @Test
+    public void eachCreatorReadsBackWhatItWrote() throws Exception {
+        List<Parcelable> objects = objects();
+        for (int i = 0; i < objects.size(); i++) {
+            Parcelable object = objects.get(i);
             // Each object gets a fresh Parcel, which is recycled after its checks pass.
             Parcel parcel = Parcel.obtain();
             object.writeToParcel(parcel, 0);
             // The parcel must be rewound to 0 before reading; otherwise the creator would start
             // after the written data.
             parcel.setDataPosition(0);
-            // getField finds only public fields, and get(null) works because CREATOR is static.
-            Object back = ((Parcelable.Creator<?>) object.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
-            String name = object.getClass().getSimpleName();
+            Object back = creator(object).createFromParcel(parcel);
+            String name = name(objects, i);
             // A creator that reads fewer or more values than were written leaves the position
             // apart from the size. For example, 40 bytes written but 36 read fails here.
             assertEquals(name + " read to its end", parcel.dataSize(), parcel.dataPosition());
-            // The simple class name starts the failure path that same() builds.
+            // The name starts the failure path that same() builds.
             same(name, object, back);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void eachCreatorStopsWhereItsOwnObjectEnds() throws Exception {
+        List<Parcelable> objects = objects();
+        // ends[i] is the position right after object i, where the data behind it starts.
+        int[] ends = new int[objects.size()];
+        Parcel parcel = Parcel.obtain();
+        // One int stands before the first object and another behind the last, so no object starts
+        // at 0 and none ends at the end of the parcel. A creator that reads until the data runs
+        // out passes when its object is alone, but not here.
+        parcel.writeInt(11);
+        for (int i = 0; i < ends.length; i++) {
+            objects.get(i).writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.writeInt(22);
+        parcel.setDataPosition(0);
+        assertEquals(11, parcel.readInt());
+        for (int i = 0; i < ends.length; i++) {
+            Parcelable object = objects.get(i);
+            Object back = creator(object).createFromParcel(parcel);
+            String name = name(objects, i);
+            // Checked after each object, so the creator at fault is named, not the one after it.
+            assertEquals(name + " read to its own end", ends[i], parcel.dataPosition());
+            same(name, object, back);
+        }
+        assertEquals(22, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void eachCreatorFillsATypedArray() throws Exception {
+        List<Parcelable> objects = objects();
+        for (int i = 0; i < objects.size(); i++) {
+            Parcelable object = objects.get(i);
+            // The empty slot in the middle must stay empty, and the object after it must still be
+            // read from the right position.
+            Parcelable[] written = {object, null, object};
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedArray(written, 0);
+            parcel.setDataPosition(0);
+            // createTypedArray takes the array from newArray and each element from
+            // createFromParcel, so both methods of the creator run.
+            Object[] back = parcel.createTypedArray(creator(object));
+            String name = name(objects, i) + " array";
+            assertEquals(name + " read to its end", parcel.dataSize(), parcel.dataPosition());
+            // same() compares arrays by length and content only, so the class is checked here.
+            assertEquals(name + " class", object.getClass(), back.getClass().getComponentType());
+            same(name, written, back);
             parcel.recycle();
         }
     }
@@ -159,6 +230,17 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("20 total bytes"));
         }
+    }
+
+    /** The public static CREATOR of the object's class. */
+    private static Parcelable.Creator<?> creator(Parcelable object) throws ReflectiveOperationException {
+        // getField finds only public fields, and get(null) works because CREATOR is static.
+        return (Parcelable.Creator<?>) object.getClass().getField("CREATOR").get(null);
+    }
+
+    /** The simple class name and the place in the list, as one class can stand there repeatedly. */
+    private static String name(List<Parcelable> objects, int i) {
+        return objects.get(i).getClass().getSimpleName() + "#" + i;
     }
 
     /** Field by field: the objects have no equals; callbacks compare by their binder. */
